A `NavigationLambda` built with captures that do not fit its kind fails too late and says too little. With kind 0, a bad dispatcher only shows after the handler has been recorded on the state, so that state stays occupied and refuses every later handler. The same happens if the dispatcher itself throws. With the permission kinds, a bad `third` goes unnoticed on a grant.

Every kind should reject a mismatched or null capture with a `ClassCastException` before anything else happens, naming the kind, the capture, and the expected and actual classes. A failed registration must leave the state free. Correct pairings keep working as now.

`NavigationLambda` takes three `Any?` captures, and `kind` decides what they mean. The type system therefore cannot catch a wrong pairing, and the only protection is the casts inside `invoke`. Those casts stand wherever a value happens to be needed, so the moment of failure depends on the branch and on how far it has already run.

Kind 0 is where this does real harm. The branch casts `first` and `second`, assigns `first.activeHandler = second`, and only then evaluates `third as NavigationEventDispatcher` as an argument of `NavigationEventDispatcher.a`. If `third` is something else, the cast throws after the assignment. The `NavigationHandlerDisposable` that is supposed to undo the record is never returned, so nobody holds an object that can clear it.

Take kind 0 with a valid state, a valid handler and the string "x" as `third`. Today the call throws a `ClassCastException` and `activeHandler` keeps the handler. A second, correct lambda on the same state then finds `existingHandler != null` and runs into `require(false)`, which throws `IllegalArgumentException`. The second error blames a lambda that is fine, while the first one caused it.

With all the checks placed ahead of the assignment, the same input throws before the state is touched. The message reads "NavigationLambda of kind 0 expects third to be androidx.navigationevent.NavigationEventDispatcher, but it is java.lang.String." The state still has a null `activeHandler`, so the correct lambda registers normally afterwards.

Moving the cast does not cover the whole problem, because `NavigationEventDispatcher.a` can probably throw on its own, for instance if it refuses the handler. That leaves the state in the same stuck condition. I therefore wrap the call in a `try`, set `first.activeHandler` back to null in the `catch`, and rethrow the same exception. Null is exactly the previous value here, since the `existingHandler` check lets only an unoccupied state through.

I considered adding the handler to the dispatcher first and recording it on the state afterwards, which would need no `catch`. However, the existing comment states that the handler is recorded before it is added, and the dispatcher may well call into the handler while adding it. Keeping that order and undoing the record on failure is the safer choice. Whether the dispatcher itself can keep a handler after throwing still has to be checked in that class, because clearing the state does not change anything there.

Kind 1 has a milder form of the same weakness. It casts `second` and `third` at the top, but casts `first` to `WorkflowContextAdapter` only just before `updateState`, when the new component and the new state have already been built. Building them is probably free of side effects, so nothing is corrupted, but the work is wasted and the error appears far from its cause. I check `first` along with the others at the start of the branch.

In the remaining branch, the cast of `third` to `u_2.b_2` sits below the granted check. A lambda of kind 2 with null as `third` therefore works as long as the user grants the permission, and fails only on another answer. That is the kind of mistake that slips through a quick manual trial. With the check at the top, a grant with null as `third` throws as well.

That last point is a visible change, and I accept it deliberately. A lambda whose `third` does not fit its kind is wrongly built even when one path never reads the value. Any place that passes null there because it expects only grants would now fail, so the construction sites are worth checking once. For correct captures, the order of the permission checks described in the comment there is untouched.

For the form of the check I use `if (first !is X)` followed by a `throw`. After such a check Kotlin smart-casts the property, so the later uses of `first`, `second` and `third` compile without a separate cast. This matters most for kind 1, where `third` has to be both a `Component` and a `g_2`. Two consecutive checks give it both types, whereas a helper returning a single type would lose one of them.

The standard `require` would also give smart casts and would be shorter, but it throws `IllegalArgumentException`. The class comment promises `ClassCastException` for a wrong pairing, and kind 0 already uses `IllegalArgumentException` for an occupied state. Keeping the two exception types apart lets a caller or a test distinguish the two mistakes. A small private function, `captureMismatch`, builds the exception, and the `throw` stays at the check so that the compiler sees the branch end.

Null needs a word of its own. On the JVM, current Kotlin versions throw a `NullPointerException` when null is cast to a non-null type, so the promise in the class comment does not hold for a missing capture today. An `!is` check is true for null too, so null now takes the same path as any other mismatch, and the message ends with "but it is null." The argument `p1` is still cast directly and first, because it comes from whoever calls the lambda and not from the pairing.

One overlap changes its outcome. If kind 0 gets a bad `third` and the state is also occupied, today the `IllegalArgumentException` wins, and afterwards the `ClassCastException` does. I think that is right, since a wrongly built lambda should be reported as such whatever the state holds. The class comment and the comment on the single-handler rule both need new wording, because casts no longer happen at the point of use and a failed registration now also clears the state.

Tests should pin down the state as well as the exception. For kind 0, I would invoke with a wrong `third`, assert that `activeHandler` is null, and then register correctly on the same state; a second case should make the dispatcher throw and expect the same exception and a null `activeHandler`. For kind 1, a wrong `first` should fail before `third.c` is called. For the permission branch, a grant with null as `third` should throw and emit nothing, while a grant with proper captures still emits `second.copy(true)`.

@@ -20,8 +20,13 @@
  * different things for each kind. Kind 0 registers a handler for a NavigationState inside a
  * disposable effect. Kind 1 builds a new component list from the incoming string and pushes a new
  * flow state. Any other kind turns a permission result into selfie-step events or outputs.
- * Captures are cast where they are used, so a wrong pairing of kind and values throws
- * ClassCastException.
+ *
+ * Every kind checks all three captures before it uses any of them, so a wrong pairing of kind and
+ * values, a null capture included, throws ClassCastException and changes nothing. The message
+ * names the kind, the capture, and the expected and actual classes. The argument of invoke is cast
+ * before that, in the branch that uses it.
+ *
+ * If the dispatcher throws while kind 0 adds the handler, the state is cleared again.
  */
 class NavigationLambda(
     val first: Any?,
@@ -30,6 +35,24 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    // Builds the exception and leaves the throw to the caller, so that the compiler smart-casts
+    // the capture after each check.
+    private fun captureMismatch(
+        name: String,
+        expected: Class<*>,
+        actual: Any?
+    ): ClassCastException {
+
+        // A null capture has no class, and the message then says null.
+        val actualName = actual?.javaClass?.name
+
+        return ClassCastException(
+            "NavigationLambda of kind $kind expects $name to be ${expected.name}, " +
+                "but it is $actualName."
+        )
+
+    }
+
     override fun invoke(p1: Any?): Any? {
 
         when (this.kind) {
@@ -38,18 +61,29 @@
 
                 p1 as DisposableEffectScope
 
-                first as NavigationState<*>
+                // All captures are checked before the state is touched, so a wrong pairing leaves
+                // the state free for a later handler.
+                if (first !is NavigationState<*>) {
+                    throw captureMismatch("first", NavigationState::class.java, first)
+                }
+
+                if (second !is NavigationHandler2<*>) {
+                    throw captureMismatch("second", NavigationHandler2::class.java, second)
+                }
+
+                if (third !is NavigationEventDispatcher) {
+                    throw captureMismatch("third", NavigationEventDispatcher::class.java, third)
+                }
 
                 val existingHandler = first.activeHandler
 
-                second as NavigationHandler2<*>
-
                 if (
                     existingHandler != null
                 ) {
 
                     // require(false) always throws IllegalArgumentException, so a state can hold
-                    // only one handler at a time until its disposable clears it.
+                    // only one handler at a time until its disposable, or a failed registration,
+                    // clears it.
                     require(
                         value = false
                     ) {
@@ -66,10 +100,24 @@
                 // the returned disposable undoes the record.
                 first.activeHandler = second
 
-                NavigationEventDispatcher.a(
-                    third as NavigationEventDispatcher,
-                    second
-                )
+                try {
+
+                    NavigationEventDispatcher.a(
+                        third,
+                        second
+                    )
+
+                } catch (
+                    failure: Throwable
+                ) {
+
+                    // No disposable is returned on this path, so the record is undone here.
+                    // Otherwise the state would refuse every later handler.
+                    first.activeHandler = null
+
+                    throw failure
+
+                }
 
                 return NavigationHandlerDisposable(
                     handler = second,
@@ -82,13 +130,29 @@
 
                 p1 as String
 
-                second as ActionPayload.ActionPayloadItem
+                if (first !is WorkflowContextAdapter) {
+                    throw captureMismatch("first", WorkflowContextAdapter::class.java, first)
+                }
+
+                if (second !is ActionPayload.ActionPayloadItem) {
+                    throw captureMismatch(
+                        "second",
+                        ActionPayload.ActionPayloadItem::class.java,
+                        second
+                    )
+                }
+
+                // third has to be both a Component and a g_2, and each type has its own check so
+                // that the message names the one that is missing.
+                if (third !is Component) {
+                    throw captureMismatch("third", Component::class.java, third)
+                }
+
+                if (third !is g_2) {
+                    throw captureMismatch("third", g_2::class.java, third)
+                }
 
                 val components = second.components
-
-                third as Component
-
-                third as g_2
 
                 val newComponent = third.c(
                     p1
@@ -112,10 +176,8 @@
                     flowStep = flowStep
                 )
 
-                first as WorkflowContextAdapter
-
-                // The new state goes to first as the WorkflowContextAdapter, and invoke returns
-                // Unit.
+                // The new state goes to first, checked above as the WorkflowContextAdapter, and
+                // invoke returns Unit.
                 first.updateState(
                     newState = newState
                 )
@@ -130,9 +192,21 @@
 
                 val actionType = p1.a.b
 
-                val manager = first as SelfieStepStateManager
-
-                second as q_2.p_2
+                if (first !is SelfieStepStateManager) {
+                    throw captureMismatch("first", SelfieStepStateManager::class.java, first)
+                }
+
+                if (second !is q_2.p_2) {
+                    throw captureMismatch("second", q_2.p_2::class.java, second)
+                }
+
+                // A granted permission never reads third, but third is checked here all the same,
+                // so that a wrong pairing shows on every result and not only on a refusal.
+                if (third !is u_2.b_2) {
+                    throw captureMismatch("third", u_2.b_2::class.java, third)
+                }
+
+                val manager: SelfieStepStateManager = first
 
                 // The checks run in a fixed order: a granted permission, then third.i, then
                 // third.e, then SettingsLaunched, then the error output. For example,
@@ -153,8 +227,6 @@
                     return Unit
 
                 }
-
-                third as u_2.b_2
 
                 if (
                     !third.i
